This fragment keeps the day and match type in two places: in its arguments and in fields that the factory method sets directly and onCreate then overwrites from those same arguments. The title shown for a page depends on which copy happens to be current, and onResume still guards against a null type that can no longer occur. Registering the preference listener, unregistering it and handling its callbacks each repeat the same lookups and nesting. I want one source of truth for day and type, and simpler lifecycle code. Titles, list contents and the women-matches refresh behaviour must stay as they are.

Today the day and match type are written twice. newInstance puts them into the arguments Bundle and also assigns them straight into the `day` and `type` fields. onCreate then reads them back out of the arguments, each with its own `getArguments() != null` check, and overwrites those fields. After that, onResume adds a third defensive layer with `if (type == null) type = 0;`. Once onCreate has run, the type is never null: it is either the stored int or 0.

The double write exists for a reason that the javadoc only hints at. getTitle returns the `day` field, and the fragment adapter keeps a list of these fragments and most likely asks them for page titles before they have been attached. Without the direct field write in newInstance, getTitle would return null for a fragment that has not reached onCreate yet. So the field copy is not just redundancy. It patches over the fact that getTitle reads a field instead of the arguments.

The cleaner fix is to stop caching and read the arguments wherever day or type is needed. Arguments are set in newInstance before anyone else holds the fragment, and the system restores them on recreation before onCreate. Reading them is therefore correct at every point in the lifecycle. I will add two small private readers, one for the day and one for the match type, each applying the present fallback of "" and 0 when there are no arguments. getTitle and the adapter construction will call them. The `day` and `type` fields go away, the direct field writes in newInstance go away, and onCreate loses its only purpose, so the override can go too.

I also considered the opposite direction: keep the fields and drop the Bundle reads from onCreate. That would break recreation after process death, because the default constructor leaves the fields empty and nothing would fill them. Keeping only the arguments is the direction the framework supports. The "day" key is used in two places, so I give it a private constant to keep writer and readers in step. Extras.MATCH_TYPE is already shared.

The readers must keep the present behaviour exactly. With arguments present, the day reader returns `getString("day")`, which is the passed day, or null if the key were somehow missing, just as onCreate does now. Without arguments it returns "", which is then used as the lookup key for getList, as before. The type reader returns `getInt(Extras.MATCH_TYPE)`, which is 0 when the key is missing, and 0 without arguments. Because it returns a plain int, the null guard in onResume has nothing left to guard, and ProgramListAdapter receives the same value through autoboxing or directly, whichever its parameter type is.

Two worked examples. With newInstance("Today", 2) today, getTitle returns "Today" before onCreate from the field, and "Today" after onCreate from the overwritten field. The adapter is built with getList(context, "Today") and type 2. Under the new code, getTitle returns "Today" at both moments because it reads the Bundle, and the adapter call is the same. For a fragment created with no arguments at all, today onCreate sets day to "" and type to 0, and getTitle returns "". That is no different after the change, since the readers fall back to exactly those values.

onResume currently wraps the null check, the adapter build, setListAdapter and the footer tweak in one try/catch, with the lazy check nested inside. I will pull the construction into a private method that holds the try/catch, and leave onResume with the single question of whether an adapter is missing, followed by super.onResume(). The order inside the try block stays the same. The adapter field is assigned only after the constructor returns, then it is installed, then footer dividers are disabled. So a failure in the constructor still leaves the field null, and the next resume will try again, as it does now. The comment about the listener resetting the adapter stays with the null check in onResume, where it still applies.

The preference handling has two smaller duplications. onActivityCreated and onDestroyView both spell out `PreferenceManager.getDefaultSharedPreferences(requireContext())`, and the two halves of one registration should obviously target the same object. A private accessor makes that explicit. onActivityCreated also calls getListView() twice in a row for the two transparency settings. A local variable reads better, and `ListView` is already imported for onListItemClick.

The listener callback uses an if/else with an early `return` inside the if, which is more nesting than it needs. I will collapse it into one condition, `isAdded() && key.equals(getString(...))`. Short-circuit evaluation keeps getString from running on a detached fragment, which is exactly what the early return protects today. The comment about the list on screen showing stale rows until the next onResume still holds word for word, so it moves to sit above the combined condition. I deliberately leave the actual refresh behaviour alone. Rebuilding the list right away would be a change in behaviour, not a refactor, and the task says that must stay as it is.

Nothing public changes shape. newInstance keeps its signature (String, Integer) and still puts the same keys into the Bundle, so saved state and any other code reading these arguments is unaffected. getTitle keeps its name and return type, and the fragment adapter that builds and holds these fragments keeps compiling and gets the same titles. The private fields that go away were not reachable from outside. One new risk is a name clash between my readers and inherited Fragment methods. I avoid that by calling them getDay and getMatchType rather than something as generic as getType.

A test should pin down the title and list behaviour across the lifecycle. A fragment from newInstance("Today", 2) must report "Today" from getTitle both before it is added and after it resumes. A fragment whose arguments are replaced by a recreated instance must still build its adapter for the same day and type. A fragment with no arguments must report "" and use type 0. For the preference path, changing the women-matches key while the fragment is added should leave the current adapter visible and lead to a fresh adapter on the next resume. Changing any other key should keep the same adapter instance. Changing a key after the fragment is detached must not throw.

After this, the only state the fragment keeps for itself is the lazily built adapter. Everything else is derived from the arguments or the shared preferences when needed. That is easier to reason about than three places that each tried to keep day and type consistent.

@@ -26,89 +26,88 @@
 
 public class FragmentListProgram extends ListFragment {
 
+	private static final String ARG_DAY = "day";
+
 	private ProgramListAdapter programListAdapter;
-	private String day;
-	private Integer type;
 
 	/**
-	 * The values go both into the arguments Bundle and into the fields; onCreate reads them back
-	 * from the arguments, so they survive when the system recreates the fragment.
+	 * The values live only in the arguments Bundle, so they survive when the system recreates the
+	 * fragment and can be read before onCreate, for example through getTitle.
 	 */
 	public static FragmentListProgram newInstance(String day,Integer type) {
 		FragmentListProgram newFragment = new FragmentListProgram();
 		Bundle b = new Bundle();
-		b.putString("day", day);
+		b.putString(ARG_DAY, day);
 		b.putInt(Extras.MATCH_TYPE, type);
 		newFragment.setArguments(b);
-		newFragment.day = day;
-		newFragment.type = type;
 		return newFragment;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Without arguments the type falls back to 0 and the day to "", which getList then uses as
-		// the lookup key.
-		type = getArguments() != null ? getArguments().getInt(Extras.MATCH_TYPE) : 0;
-		day = getArguments() != null ? getArguments().getString("day") :  "";
+	// Without arguments the day falls back to "", which getList then uses as the lookup key, and
+	// the type falls back to 0.
+	private String getDay() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_DAY) : "";
+	}
+
+	private int getMatchType() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(Extras.MATCH_TYPE) : 0;
 	}
 
 	@Override
 	public void onResume() {
+		// The adapter is built only once per instance; the preference listener resets it to null
+		// to force a rebuild here.
+		if (programListAdapter == null) {
+			buildAdapter();
+		}
+		super.onResume();
+	}
+
+	private void buildAdapter() {
 		try {
-			// The adapter is built only once per instance; the preference listener resets it to
-			// null to force a rebuild here.
-			if (programListAdapter == null) {
-				if (type == null)
-					type = 0;
-				programListAdapter = new ProgramListAdapter(getActivity(),
-						UpdateProgram.INSTANCE.getList(requireContext().getApplicationContext(), day),type,false);
-				setListAdapter(programListAdapter);
-				getListView().setFooterDividersEnabled(false);
-
-			}
-
+			programListAdapter = new ProgramListAdapter(getActivity(),
+					UpdateProgram.INSTANCE.getList(requireContext().getApplicationContext(), getDay()),getMatchType(),false);
+			setListAdapter(programListAdapter);
+			getListView().setFooterDividersEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onResume();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(
-				onSharedPreferenceChangeListener);
-		getListView().setBackgroundColor(Color.TRANSPARENT);
-		getListView().setCacheColorHint(Color.TRANSPARENT);
+		getPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+		ListView listView = getListView();
+		listView.setBackgroundColor(Color.TRANSPARENT);
+		listView.setCacheColorHint(Color.TRANSPARENT);
 	}
 
 	public String getTitle() {
-		return day;
+		return getDay();
 	}
 
 	@Override
 	public void onDestroyView() {
-		PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(
-				onSharedPreferenceChangeListener);
+		getPreferences().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 		super.onDestroyView();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(requireContext());
 	}
 
 	private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			if (!isAdded()) {
-				return;
-			} else {
-				if (key.equals(getString(R.string.prefs_key_women_matchs))) {
-					// Nulling only takes effect on the next onResume; until then the list on
-					// screen still shows the old adapter's rows.
-					programListAdapter = null;
-				}
+			// Nulling only takes effect on the next onResume; until then the list on screen still
+			// shows the old adapter's rows.
+			if (isAdded() && key.equals(getString(R.string.prefs_key_women_matchs))) {
+				programListAdapter = null;
 			}
-
 		}
 	};
 
